Adding a product while online can leave the stored shopping list different from what the server answered. When the answer holds several entries for the same product, storing each one wipes the one before it, so only the last survives in the database while the in-memory list shows them all. That list is also changed off the main thread. In addition, an answer still held from an earlier add can be taken for the new one. Every entry of the answer should be kept, the list changed only on the main thread, and an already held answer not applied again.

The online half of this class stores the new item locally, sends it, and then waits for the view model's add LiveData. When a reply arrives, an IO coroutine walks the returned entries. For each one it deletes the local rows matching the original product, inserts the entry, and appends it to `shoppingItems`. The purpose is sound: the row stamped with a local id has to give way to the server's version. The trouble is that the delete sits inside the loop and is keyed on the product, not on the local row.

Take a reply with two entries, A and B, both for the product being added, say with ids 501 and 502. Today the first pass deletes the local row and inserts 501. The second pass runs the same delete, which now matches 501, and then inserts 502. The database ends with 502 only, while `shoppingItems` holds both. The screen and the store disagree until something reloads the list, and then an entry the server knows about vanishes locally.

The delete therefore belongs before all the inserts, exactly once. With the same reply the new order is: delete the local row, insert 501, insert 502. Both survive, and the in-memory list matches what is stored. For a reply with a single entry the database work is the same as now, one delete followed by one insert, so the common case does not change.

One detail of the loop is worth preserving. With an empty reply the body never runs today, so the local row is not deleted. Hoisting the delete naively would change that and lose the user's item with nothing to take its place. The new `replaceLocalRow` returns early when there are no items, and the follow-up closure still runs afterwards as it does now.

I considered narrowing the delete so that it targets only the locally stamped id. That would also protect the earlier entries, but it needs a different delete operation from `ShoppingOperationsDeleteShoppingItemClosure`, which is given a product type, a product and the DAO. It would also stop clearing other rows for the same product, which the present code clears on purpose according to its own comment. Running the existing delete once is the smaller step and keeps its meaning.

The second weakness in the same loop is `shoppingItems.add(shoppingItem1)`, executed on IO. `shoppingItems` is a plain `ArrayList` handed in from outside and passed on to closures that run on Main, so the main thread probably reads it while it grows. The comment just below claims that the list update goes back to Main, which is not what happens for these additions. I collect the converted entries in a local `replyItems` and call `addAll` inside the Main launch, immediately before the follow-up closure runs. That closure still receives a list that already contains the new entries, in the same order.

To place the `addAll` and the closure in one Main block, I call the closure with `invoke(this)` instead of passing it as the `block` argument. It is already accepted as a coroutine block, so this is the same call with the same kind of scope, and the delete closure is invoked that way today. Two separate launches would also work, but then the order of list update and publication would rest on dispatcher queueing, which is harder to read.

The third problem concerns which reply is being applied. A LiveData keeps its last value and gives it to any newly registered observer once the owner is started. Nothing in the request or the registration here guards against that. Suppose milk was added earlier and its reply R1 is still held, and now bread is added. The observer registered for bread can receive R1 first. It would delete the rows for bread, store milk's entry again and append milk to the list a second time. Since the follow-up closure gets the view model and the owner, it probably detaches the observers as well, so the real answer for bread may then go unheard.

I read the held value before sending the request and ignore a delivery that is that very object. In the example, `heldReply` is R1, so the first delivery returns at once, and bread's reply R2 is a different instance and goes through the normal path. Reading it before the request matters, because a quick answer may already be in place by the time the observer is registered on Main, and reading later would mistake that fresh answer for an old one. Identity is the right comparison, since two separate replies may well have equal contents.

The check applies only to non-null replies. A null `value` can mean that nothing has arrived yet or that the last add failed, so skipping null would swallow the first genuine failure and leave the caller waiting. A held failure can thus still reach a new observer, and it still takes the null branch. Registering the observer before sending could tell more of these cases apart, but it assumes that `addShoppingListItem` keeps publishing through the same LiveData object, which I would have to verify first. Two adds in flight together also remain outside this change, because an answer arriving after the value is read looks new to both.

Callers are unaffected. `ShoppingOperations` builds this class and passes it as a coroutine block, and neither the constructor nor the `invoke` signature moves. The header comment needs rewording, because it should state that a held reply is skipped and that the list grows on Main. One thing to confirm is that `insertShoppingItem` finishes its write before returning; the present sequence of delete and insert depends on that just as much.

A test should feed a reply with two entries for the added product and assert that both are in the database and in the list. It should feed an empty reply and assert that the local row remains. It should also add a second product while the first reply is still held, and check that the first entry is not stored or listed again and that the second reply is applied. A null reply on a fresh view model should still clear `shoppingData`.

@@ -2,10 +2,11 @@
  * Adds a product to the active shopping list, deciding between creating a new list item and
  * updating one that already exists. It looks the product up in the list. If it is not found, a new
  * item is stored locally and then either passed to the offline closure on Main or sent to the API.
- * The API reply is awaited through the view model's add observer; the server's items replace the
- * local row on IO and are then passed to the next closure on Main. If it is found and not marked
- * deleted, its quantity is updated through updateProductWithApi and the result is forwarded into
- * shoppingData.
+ * The API reply is awaited through the view model's add observer, where a reply that was already
+ * held before the request is skipped. The server's items replace the local row together on IO, are
+ * added to the in-memory list on Main, and are then passed to the next closure there. If it is
+ * found and not marked deleted, its quantity is updated through updateProductWithApi and the
+ * result is forwarded into shoppingData.
  */
 package com.weldevik.modules.shopping
 
@@ -54,33 +55,37 @@
                     block = ShoppingOperationsAddProductWithApiClosure1x1(activity, shoppingItems, shoppingItem, shoppingData)
                 )
             } else {
+                // The add LiveData may still hold the reply to an earlier add. It is remembered
+                // before the request goes out, so that a fast answer to this request is never
+                // mistaken for it.
+                val heldReply = shoppingViewModel.addShoppingItemObserver.value
                 shoppingViewModel.addShoppingListItem(shoppingItem, activeShoppingListId)
                 // LiveData.observe must be called on the main thread, so the observer is
                 // registered inside a Main launch.
                 scope.launch(Dispatchers.Main) {
                     shoppingViewModel.addShoppingItemObserver.observe(owner) {
+                        // A new observer is first given the held value, which belongs to another
+                        // product. Null is let through, as it may be the failure of this request.
+                        if (it != null && it === heldReply) return@observe
                         if (it != null) {
                             val responseData = it.getResponseArray("shoppingListItems", ProductModel::class.java)
                             // Database writes for the server's reply are moved off the main thread
                             // onto IO.
                             ShoppingOperations.coroutineScope.launch(Dispatchers.IO) {
+                                val replyItems = ArrayList<ShoppingItem>()
                                 for (data in responseData) {
-                                    val shoppingItem1 = ShoppingItem(data)
-                                    // Before each returned entry is inserted, the local rows
-                                    // matching the original product are deleted, so the locally
-                                    // stamped row is replaced by the server's version.
-                                    ShoppingOperationsDeleteShoppingItemClosure(GetProductType.get(product), product, AppDatabase.getDatabase(activity.applicationContext).shoppingDAO()).invoke(this)
-                                    shoppingViewModel.insertShoppingItem(shoppingItem1)
-                                    shoppingItems.add(shoppingItem1)
+                                    replyItems.add(ShoppingItem(data))
                                 }
+                                replaceLocalRow(this, replyItems)
                                 // The list and LiveData updates go back to Main once every
-                                // returned entry has been stored.
-                                launch(
-                                    Dispatchers.Main,
-                                    block = ShoppingOperationsAddProductWithApiClosure1x2x1x1x1(
+                                // returned entry has been stored. The list is shared with the
+                                // main thread, so it is not touched from IO.
+                                launch(Dispatchers.Main) {
+                                    shoppingItems.addAll(replyItems)
+                                    ShoppingOperationsAddProductWithApiClosure1x2x1x1x1(
                                         shoppingData, shoppingItems, shoppingViewModel, owner
-                                    )
-                                )
+                                    ).invoke(this)
+                                }
                             }
                         } else {
                             // A null response clears shoppingData and detaches all of this owner's
@@ -113,4 +118,19 @@
             }
         }
     }
+
+    /*
+     * Puts the server's items in place of the local rows matching the original product. The delete
+     * goes by product, so it runs once and ahead of all inserts; between them it would also remove
+     * items of the same reply that were just stored. A reply without items leaves the locally
+     * stamped row alone, because there is nothing to replace it with.
+     */
+    private suspend fun replaceLocalRow(scope: CoroutineScope, replyItems: List<ShoppingItem>) {
+        if (replyItems.isEmpty()) return
+        val shoppingDAO = AppDatabase.getDatabase(activity.applicationContext).shoppingDAO()
+        ShoppingOperationsDeleteShoppingItemClosure(GetProductType.get(product), product, shoppingDAO).invoke(scope)
+        for (replyItem in replyItems) {
+            shoppingViewModel.insertShoppingItem(replyItem)
+        }
+    }
 }
